When the ad-config host serves a self ad with missing fields, the failure only appears later as a bare NullPointerException, for example when switching on a null action or reading a market block that is absent. Callers need a way to check an ad up front and get a message that names the ad and the field at fault.

SelfAdData is filled straight from the host's JSON, so nothing guarantees that action, weburl or market are present. The class holds the data but never says whether it is usable. Callers then fail in unhelpful ways: the action helper switches on adData.action, which throws a NullPointerException with no message when action is null, and it reads adData.market.other, which fails the same way when the market block is absent. Such a trace says nothing about which ad was broken or which key the host left out.

I want the class to own this check, because it knows which fields each action needs. Adding scattered null checks in every caller would repeat the same rules and still produce vague errors. A single public validate() method throws an IllegalStateException that names pkgname and the missing field, so a caller can check an ad right after parsing and skip it or report it. The market part goes into Market itself as validate(pkgname), because the rule that a main store key must be present belongs to that block. It takes the package name only to build the message.

The rules are deliberately narrow. Every ad needs a non-empty action. A "market" action needs a market block with a main key, since other is optional and the helper already guards it. "browse" and "webview" need a weburl, because those actions probably open it. "more" and "offer" are left alone because I cannot tell what they need. Nothing calls validate() yet, so current behaviour is unchanged. Tests should cover a null action, a market ad without a market block, a market block without main, a browse ad with an empty weburl, and a complete ad that passes.

Examples: with action null and pkgname "com.x", the switch today throws a bare NullPointerException. After the change, validate() throws "Self ad com.x has no action". With action "market" and market null, the code today fails when it reads market.other. After the change it reports "Market ad com.x has no market block".

@@ -43,6 +43,13 @@
 
         public String main;
         public List<String> other;
+
+        /** @throws IllegalStateException when no main store key is set */
+        void validate(String pkgname) {
+            if (main == null || main.isEmpty()) {
+                throw new IllegalStateException("Market ad " + pkgname + " has no main store key");
+            }
+        }
     }
 
     /** A random image of the given imgtype, or null when the ad has none. */
@@ -76,4 +83,24 @@
         }
         return videos.get(new Random().nextInt(videos.size()));
     }
+
+    /**
+     * Checks that the fields needed to act on this ad are present.
+     *
+     * @throws IllegalStateException naming the ad and the missing field
+     */
+    public void validate() {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalStateException("Self ad " + pkgname + " has no action");
+        }
+        if ("market".equals(action)) {
+            if (market == null) {
+                throw new IllegalStateException("Market ad " + pkgname + " has no market block");
+            }
+            market.validate(pkgname);
+        }
+        if (("browse".equals(action) || "webview".equals(action)) && (weburl == null || weburl.isEmpty())) {
+            throw new IllegalStateException("Self ad " + pkgname + " with action " + action + " has no weburl");
+        }
+    }
 }
